Every time the cloud item functions list is shown again, it opens the first row's function: the multimeter for a snapshot, the waveform for a recording. Whatever the user was looking at before is lost. A user who had the harmonics, phasors, settings or anomalies open for an item goes back to the list and lands on a different view.

Showing the list again for the same item should reopen the function that was active last time. Functions that need the recording's configuration should reopen once it arrives. A different cloud item should still start from its first row.

Today onShow does three things in order. It calls populateListAdapter to rebuild the rows from the cloud item's category. It sets the static instance and registers the configuration receiver. Then it opens the first row: it reads the "code" of item 0, runs performItemOperation, and on success stores the code in clickedItemCode and checks that row. Nothing considers which function was open before. clickedItemCode survives onHide, but onShow overwrites it with the first row's code and never uses its old value. For a snapshot the first row is MULTIMETER, so returning always sends ShowRMSIntent. For a recording the first row is WAVEFORM, so returning always sends ShowWaveFormIntent.

The cause is plain. The fragment has no notion of a remembered function, and onShow's "click on first item" block is the only place that opens anything on show. What I want is a second piece of state next to clickedItemCode. I will call it restoreItemCode. onHide fills it with the code that was active. onShow tries it before falling back to the first row. Keeping it separate from clickedItemCode matters. clickedItemCode means "the row that is active now, so clicking it again does nothing". The remembered code means "the row to reopen". They diverge whenever the remembered row cannot open yet.

The remembered row cannot open yet more often than it might seem. onHide sets moduleConfigurator to null, and only the broadcast receiver sets it again. So on every show, populateListAdapter runs with no configuration. The anomalies and EN50160 rows are missing from the list, and the settings row exists but performItemOperation returns false for SETTINGS without a configuration. A remembered ANOMALIES, EN50160 or SETTINGS therefore has to wait for onModuleConfigReadyIntentReceived. I will not leave the screen empty in the meantime, because the configuration may never come or may no longer report anomalies. onShow opens the first row exactly as now and keeps the remembered code pending. When the configuration arrives and the rows have been added, the receiver hook tries the pending code again. If it opens, the code is dropped, so later duplicate broadcasts do not reopen it. If it still cannot open, for example because the anomalies count is now zero and the row was never added, the code simply stays pending. Codes that do not need a configuration and still fail on show are dropped at once, because nothing later will make them succeed.

A pending code must not override a choice the user makes after the show. So any click in the list clears the remembered code before the usual check against clickedItemCode. onHide only copies clickedItemCode into the remembered slot when nothing is pending. If the list is hidden again before the configuration arrives, the user has chosen nothing in between, and the original wish, for example SETTINGS, should survive, not be replaced by the auto-opened WAVEFORM.

The remembered function belongs to one cloud item. LeftDrawerManager holds a CloudItemFunctionalityFragment and calls setCloudItem on it. That suggests the fragment may be reused for other items, and that the CloudItem it receives may be a fresh object even for the same item. So setCloudItem compares the old and new item. If they are the same reference, they are the same item. Otherwise they are the same item when category, file name and instrument id all match. I compare the file name and instrument id through String.valueOf, so the check does not depend on the exact type getInstrumentId returns, and a null is tolerated. When the item differs, both the remembered code and clickedItemCode go back to UNDEFINED. Resetting clickedItemCode is a small behaviour change a caller might notice. After switching items, clicking the row that was active for the old item now opens it for the new one instead of being ignored. That is the correct meaning of "already active".

I also considered keeping the configuration across hide and show so the dependent rows would be there immediately. I reject it. onHide clears moduleConfigurator on purpose, and the comment there says the next show waits for a fresh broadcast. A stale configuration for the wrong item would be worse than a short delay. Waiting for the broadcast keeps that rule intact.

To avoid a third copy of the "perform, then check the row and record the code" sequence, I add two small helpers. One finds a row by its "code" string in listAdapter.getItems() and returns null when there is none. The other opens a given row. It returns false for a null row or a row without a code. Otherwise it runs performItemOperation and, on success, sets clickedItemCode and calls listView.setItemChecked with listAdapter.getPosition(item). This is the same order and the same position lookup the old first-row block used. The fallback in onShow becomes one call on item 0, and it keeps the old null-code check. The click listener stays as it is apart from clearing the pending code, because it receives the position directly and I do not want to change how it checks rows.

In the receiver hook, the restore attempt is posted with getActivity().runOnUiThread. The file already assumes that hook can run off the UI thread: addAnomaliesItem posts its notifyDataSetChanged that way. setItemChecked and the broadcasts should follow the same rule. It happens after addAnomaliesItem and addEN50160Item, so the rows it looks for are already in the adapter.

For a snapshot example, suppose the user opened the phasors row, which is at position 3 after multimeter, waveform and harmonics. The fragment is then hidden. Currently, showing it again sends ShowRMSIntent, checks position 0 and sets clickedItemCode to MULTIMETER. With the change, onHide stores PHASOR. onShow finds the PHASOR row, sends ShowPhasorsIntent, checks position 3 and sets clickedItemCode to PHASOR, and the remembered code is cleared.

For a recording example, the user had the anomalies open. Currently, returning sends ShowWaveFormIntent, and the anomalies row reappears later without being opened. With the change, onShow cannot find an ANOMALIES row in the list (WAVEFORM and SETTINGS only). ANOMALIES needs the configuration, so the code stays pending and WAVEFORM opens as before. The broadcast then arrives with a header reporting three anomalies. The anomalies and EN50160 rows are appended, and the restore finds the anomalies row at position 2. It sends ShowAnomaliesIntent with the configuration, checks that row and clears the pending code. A second broadcast then only hits the existing duplicate checks.

One edge deserves a note. A remembered EN50160 goes through the same phase and integration period checks. Since it opened before for the same item, they should pass again. If the header were different, the user would see the existing alert, which is the honest outcome. A subclass of this fragment exists that calls super.onShow and overrides onModuleConfigReadyIntentReceived, probably without always calling super. For it, the on-show part still works through the first row's code, and a configuration-dependent restore simply never fires. That is no worse than today.

Comments need mending. The class header says onShow opens the first row's function, which becomes incomplete. The clickedItemCode javadoc should mention the remembered code. The receiver hook's javadoc should mention the restore. The onHide comment about waiting for a fresh broadcast stays true.

A test should pin down four things. Returning to the same snapshot reopens a non-first function and checks its row. Returning to a recording with a remembered anomalies view opens the first row and then switches once the configuration broadcast arrives, and only once. A user click before that broadcast cancels the switch. Passing a different cloud item to setCloudItem makes the next show open the first row again.

@@ -5,7 +5,10 @@
  * configuration that arrives later through a static broadcast receiver, and the static instance
  * field points that receiver at the fragment between onShow and onHide. setCloudItem must be
  * called before the fragment is shown, because populateListAdapter reads the item's category.
- * onShow fills the list, registers for the configuration, and opens the first row's function.
+ * onShow fills the list, registers for the configuration, and reopens the function that was active
+ * when the same cloud item was last shown, or the first row's function otherwise. A remembered
+ * function whose row needs the module configuration is reopened once that configuration arrives;
+ * until then the first row's function is open.
  */
 package it.sellevan.app;
 
@@ -52,9 +55,16 @@
     private ModuleConfigurator moduleConfigurator;
     /**
      * Holds the code of the row whose action last succeeded; clicking a row with that same code
-     * again does nothing.
+     * again does nothing. onHide copies it into restoreItemCode so the function can be reopened.
      */
     private ItemCode clickedItemCode = ItemCode.UNDEFINED;
+    /**
+     * Holds the code of the function that was active when the fragment was last hidden, so that
+     * showing the fragment again for the same cloud item reopens it instead of the first row.
+     * Rows that need the module configuration are reopened only once it arrives. Any click by the
+     * user, or a different cloud item, drops the remembered code.
+     */
+    private ItemCode restoreItemCode = ItemCode.UNDEFINED;
     /**
      * For recordings, both rows are built in populateListAdapter but added to the list only once a
      * module configuration with a header is available.
@@ -79,19 +89,49 @@
                 }
             };
     /**
-     * Anomalies are added before EN50160, so when both apply the anomalies row comes first.
+     * Anomalies are added before EN50160, so when both apply the anomalies row comes first. When a
+     * remembered function is still waiting, it is reopened after the rows have been added.
      */
     protected void onModuleConfigReadyIntentReceived (ModuleConfigurator moduleConfigurator) {
         this.moduleConfigurator = moduleConfigurator;
         addAnomaliesItem();
         addEN50160Item();
+        // The configuration may bring back the row of the function that was active before the
+        // fragment was hidden, so it is reopened now.
+        if (restoreItemCode != ItemCode.UNDEFINED) {
+            final CloudItemFunctionalityFragment fragment = this;
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    fragment.restoreRememberedItem();
+                }
+            });
+        }
     }
     @Override protected int getLayout() { return R.layout.fragment_clouditem_functionality; }
     @Override protected String getActionBarText(String current) {
         return cloudItem != null ? cloudItem.getFilename() : current;
     }
     @Override protected boolean showBackButton() { return true; }
-    public void setCloudItem(CloudItem cloudItem) { this.cloudItem = cloudItem; }
+    public void setCloudItem(CloudItem cloudItem) {
+        // A different cloud item starts from its first row again; the remembered function only
+        // applies to the item it was opened for.
+        if (!isSameCloudItem(this.cloudItem, cloudItem)) {
+            restoreItemCode = ItemCode.UNDEFINED;
+            clickedItemCode = ItemCode.UNDEFINED;
+        }
+        this.cloudItem = cloudItem;
+    }
+    private static boolean isSameCloudItem (CloudItem first, CloudItem second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        // Callers may hand over a fresh object for the same item, so the item is recognised by
+        // its category, file name and instrument rather than by reference.
+        return first.getCategory() == second.getCategory()
+                && String.valueOf(first.getFilename()).equals(String.valueOf(second.getFilename()))
+                && String.valueOf(first.getInstrumentId()).equals(String.valueOf(second.getInstrumentId()));
+    }
     /**
      * The subtitle repeats the title. "code" stores the enum name so the click handler can turn it
      * back with ItemCode.valueOf.
@@ -103,6 +143,30 @@
         item.put("section", section);
         item.put("code", code.name());
         return item;
+    }
+    /**
+     * Returns the row whose "code" matches, or null when the list holds no such row.
+     */
+    private HashMap<String, String> findListItem (ItemCode code) {
+        for (HashMap<String, String> item : listAdapter.getItems()) {
+            if (code.name().equals(item.get("code")))
+                return item;
+        }
+        return null;
+    }
+    /**
+     * Runs the row's action and, when it starts, records its code and checks the row. Returns
+     * false for a missing row, a row without a code, or an action that did not start.
+     */
+    private boolean openListItem (HashMap<String, String> item) {
+        if (item == null || item.get("code") == null)
+            return false;
+        ItemCode code = ItemCode.valueOf(item.get("code"));
+        if (!performItemOperation(code))
+            return false;
+        clickedItemCode = code;
+        listView.setItemChecked(listAdapter.getPosition(item), true);
+        return true;
     }
     protected SectionedListAdapter initListAdapter () {
         SectionedListAdapter listAdapter = new SectionedListAdapter(getActivity(), R.layout.list_item_title,
@@ -201,6 +265,24 @@
             fragment.listAdapter.notifyDataSetChanged();
         }});
     }
+    /**
+     * Reopens the remembered function if its row is in the list and its action starts. Returns
+     * true when it did; the remembered code is then dropped so it opens only once.
+     */
+    private boolean restoreRememberedItem () {
+        if (restoreItemCode == ItemCode.UNDEFINED)
+            return false;
+        if (!openListItem(findListItem(restoreItemCode)))
+            return false;
+        restoreItemCode = ItemCode.UNDEFINED;
+        return true;
+    }
+    /**
+     * Rows whose action needs the module configuration, which arrives only after onShow.
+     */
+    private static boolean needsModuleConfig (ItemCode code) {
+        return code == ItemCode.ANOMALIES || code == ItemCode.EN50160 || code == ItemCode.SETTINGS;
+    }
     private boolean performItemOperation (ItemCode code) {
         // Returns true only when an action was started. A false result leaves the row unchecked
         // and clickedItemCode unchanged, so the same row can be tried again.
@@ -264,6 +346,8 @@
                 // A click on the already active function is ignored. A successful action checks
                 // the row and records its code.
                 ItemCode code = ItemCode.valueOf(item.get("code"));
+                // Any choice by the user replaces the function waiting to be reopened.
+                fragment.restoreItemCode = ItemCode.UNDEFINED;
                 if (fragment.clickedItemCode != code && fragment.performItemOperation(code))
                 {
                     fragment.listView.setItemChecked(position, true);
@@ -290,16 +374,22 @@
         // away reaches this fragment.
         instance = this;
         ModuleConfigReadyIntent.registerLocalReceiver(getActivity(), configReadyReceiver);
+        // Reopen the function that was active when this cloud item was last shown. Rows that
+        // need the module configuration cannot open yet, so their code is kept for
+        // onModuleConfigReadyIntentReceived and the first row opens meanwhile.
+        if (restoreRememberedItem())
+            return;
+        if (!needsModuleConfig(restoreItemCode))
+            restoreItemCode = ItemCode.UNDEFINED;
         // click on first item
-        if (listAdapter.getItems().size() > 0) {
-            HashMap<String, String> item = listAdapter.getItems().get(0);
-            if (item.get("code") != null) {
-                ItemCode code = ItemCode.valueOf(item.get("code"));
-                if (performItemOperation(code)) {
-                    clickedItemCode = code;
-                    listView.setItemChecked(listAdapter.getPosition(item), true); } } } }
+        if (listAdapter.getItems().size() > 0)
+            openListItem(listAdapter.getItems().get(0)); }
     @Override
     protected void onHide () { super.onHide();
+        // The active function is remembered for the next show of this cloud item. A function still
+        // waiting for its configuration stays remembered, since nothing was chosen in between.
+        if (restoreItemCode == ItemCode.UNDEFINED)
+            restoreItemCode = clickedItemCode;
         // Clearing the configuration means the next show waits for a fresh broadcast before the
         // anomalies and EN50160 rows can return.
         instance = null;
